When pads with different screenshot frequencies share one list, every pad is loaded at the pace of the fastest one. A pad configured for 9000 ms next to one at 3000 ms has its image downloaded about three times as often as its configuration asks, which wastes traffic and work on large grids.

Let the owner of the screenshot thread choose, at any time, that each pad is downloaded at roughly its own frequency. It should stay off by default. Pads that newly appear, or come back after a clear or a network block, must still load straight away.

The tick interval comes from one number for the whole grid. The list is sorted by `getScreenFrequency()` in ascending order and `sleep` takes the first entry, so the fastest pad decides. That is reasonable for the tick itself, since something has to wake up often enough for the fastest pad.

The trouble is further down, where images are loaded. The last condition in front of `task.getScreenshotImage(padCode, screenshotUrl)` is that the URL is not empty. The pad's own frequency plays no part there, so a slow pad is downloaded with every list that carries a URL for it, and lists probably arrive at about the pace of the tick.

Take pad A at 3000 and pad B at 9000, with lists handled at 0, 3000, 6000 and 9000 ms. `sleep` becomes 3000. Under the present lines both pads load four times. What B's configuration asks for is a load at 0 and another at 9000, so two of its four downloads are surplus.

One way out is a separate timer per pad. I don't want that: the handler is built around a single self-rescheduling tick, and that tick calls `checkScreenshotRequest()`, which takes no pad code and so cannot ask about single pads. Slowing the shared tick is no good either, because A would suffer. The decision belongs at the point of download, where pad code, URL and frequency are all at hand. The list request itself stays as frequent as before, so the saving is in image downloads only.

So the handler remembers when each pad was last loaded and asks `takePadTurn` before loading. The existing `sparseArray` and `timeArray` are keyed by int, while pads are identified by a string code, so neither fits. An `ArrayMap` from pad code to time is small and suits a grid-sized number of entries. It is touched only on the looper thread, so it needs no lock, just as `sleep` needs none.

An exact comparison against the pad's frequency would be brittle. If B's list arrives at 8900 ms instead of 9000, a strict check refuses it and B waits a whole extra tick. I therefore allow half a tick of slack: B is due once 9000 minus 1500, that is 7500 ms, have passed. At 3000 and 6000 it is skipped, at 8900 or 9000 it loads. For a pad at 5000 beside one at 3000 the threshold is 3500, so it is skipped at 3000 and loaded at 6000. The effect is rounding to a nearby tick, which is as good as a shared tick can do.

A pad whose frequency is not above `sleep` takes every turn. That keeps the fastest pad exactly as it is now, and it covers a frequency of zero without a special case, because zero never exceeds a positive tick. It also means a list holding a single pad with a positive frequency always loads it, since its frequency is the tick.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which might hold a pad back for a long while. Uptime stops while the device sleeps, and a picture from before a long sleep is stale and ought to count as overdue.

The records must never keep a cell empty. If a pad is missing from the latest list, its entry is forgotten, so a pad that leaves and returns loads at once. An empty list forgets everything, because the cleanup runs before the early return. Partial lists, which may arrive after a retry, make the remaining pads load a little sooner than necessary. I accept that, since it errs towards today's behaviour rather than towards a missing picture.

Two further events need the same care. When the network check fails, the handler calls `setScreenshotGone()`, and whatever was displayed is presumably hidden, so the load times are cleared along with it. `resetTiming` clears its other per-item state and now clears these times too, so the first list after a clear loads every pad with a URL.

I make this a choice rather than the new rule. The presenter creates the thread with itself as the task and passes each response straight to `setConfigurationAndLoadScreenshot`, and it may count on every URL in a response being loaded. With the flag off, `takePadTurn` returns true before it looks at anything else, so an owner that never calls `setFollowPadFrequency` gets the same loads as before.

The switch has to work from any thread and before the looper is running. The setter stores a volatile flag first and reads `handler` afterwards, while `run` assigns `handler` first and copies the flag afterwards. Whichever way the two interleave, either the message reaches the handler or `run` sees the new value. On the looper thread, `MESSAGE_PAD_FREQUENCY` sets the handler's own flag and empties the load times, so each switch starts clean. An unchanged value posts nothing, which preserves the recorded times.

One limit remains: the time is recorded when the load is handed to the task, not when the image arrives, because `getScreenshotImage` is called here without any result being used. A failed download of a slow pad therefore waits for that pad's next turn instead of the next tick. Also, if one list names the same slow pad twice, only its first URL is loaded while the option is on. Both seem fair for an opt-in mode, and retries of failed screenshot tasks are not subject to the new check.

A test should pin the 3000 and 9000 case with a controllable clock: four loads for each pad with the option off, and four against two with it on. It should also cover a list arriving slightly early, a pad dropping out for one list and returning, a clear between two lists, a failed network check followed by a good one, and switching the option on before the thread starts.

@@ -1,18 +1,22 @@
 /*
  * Runs a dedicated looper thread whose handler drives periodic screenshot refreshes through the
  * ScreenshotTask callbacks. Public methods on the thread can be called from any thread: they post
- * MESSAGE_CLEAR, MESSAGE_ENABLE or MESSAGE_CONFIG_AND_GET_SCREENSHOT to the handler, which owns
- * all timing state and touches it only on the looper thread. run posts the first timing message,
- * and each timing message re-posts itself, so one self-rescheduling tick stays queued. The handler
- * holds the task weakly and ignores messages once it is collected. Calls made before run creates
- * the handler, or after quit, do nothing, apart from the stored enable flag.
+ * MESSAGE_CLEAR, MESSAGE_ENABLE, MESSAGE_PAD_FREQUENCY or MESSAGE_CONFIG_AND_GET_SCREENSHOT to the
+ * handler, which owns all timing state and touches it only on the looper thread. run posts the
+ * first timing message, and each timing message re-posts itself, so one self-rescheduling tick
+ * stays queued. The tick follows the lowest frequency in the latest list, and slower pads are
+ * loaded at that pace too unless setFollowPadFrequency asks for their own. The handler holds the
+ * task weakly and ignores messages once it is collected. Calls made before run creates the
+ * handler, or after quit, do nothing, apart from the stored enable and pad frequency flags.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -46,6 +50,11 @@
      * MESSAGE_ENABLE.
      */
     public volatile boolean enable = true;
+    /**
+     * Off by default. Copied into the handler by run like enable; later changes reach the handler
+     * only through MESSAGE_PAD_FREQUENCY.
+     */
+    private volatile boolean followPadFrequency = false;
 
     public ScreenshotThread(ScreenshotTask screenshotTask) {
         this.screenshotTask = screenshotTask;
@@ -60,6 +69,7 @@
         Looper.prepare();
         handler = new ScreenshotHandler(Looper.myLooper(), screenshotTask);
         handler.mIsScreenshotEnabled = enable;
+        handler.mIsPadFrequencyEnabled = followPadFrequency;
         handler.sendEmptyMessage(ScreenshotHandler.MESSAGE_SCREENSHOT_CALC_TIMING);
         // loop blocks until quit stops the looper, so release runs only after message handling has
         // ended.
@@ -105,6 +115,32 @@
             Message message = currentHandler.obtainMessage();
             message.what = ScreenshotHandler.MESSAGE_ENABLE;
             message.obj = enable;
+            currentHandler.sendMessage(message);
+        }
+    }
+
+    public boolean isFollowPadFrequency() {
+        return followPadFrequency;
+    }
+
+    /**
+     * Chooses how often the pads of a list are loaded. When off, every list loads every pad that
+     * has a url, so all pads run at the pace of the fastest one. When on, a pad with a higher
+     * frequency value is loaded only once roughly that time has passed since its last load.
+     */
+    public void setFollowPadFrequency(boolean followPadFrequency) {
+        if (this.followPadFrequency == followPadFrequency) {
+            // An unchanged value posts nothing, so redundant calls keep the recorded load times.
+            return;
+        }
+        // Stored before the handler is read: if run has not created it yet, run copies this value.
+        this.followPadFrequency = followPadFrequency;
+        ScreenshotHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(ScreenshotHandler.MESSAGE_PAD_FREQUENCY);
+            Message message = currentHandler.obtainMessage();
+            message.what = ScreenshotHandler.MESSAGE_PAD_FREQUENCY;
+            message.obj = followPadFrequency;
             currentHandler.sendMessage(message);
         }
     }
@@ -127,6 +163,7 @@
         public static final int MESSAGE_CLEAR = 2;
         public static final int MESSAGE_ENABLE = 3;
         public static final int MESSAGE_CONFIG_AND_GET_SCREENSHOT = 4;
+        public static final int MESSAGE_PAD_FREQUENCY = 5;
         /**
          * Milliseconds; used for ticks when the task declines a request, on reset, and when the
          * lowest frequency is zero.
@@ -140,6 +177,15 @@
         public int sleep = DEFAULT_SCREENSHOT_SLEEP;
         // 截图开关默认是否开启
         public boolean mIsScreenshotEnabled = true;
+        /**
+         * When true, pads slower than the tick are loaded at their own frequency.
+         */
+        private boolean mIsPadFrequencyEnabled = false;
+        /**
+         * Pad code to the elapsedRealtime of its last load; filled only while
+         * mIsPadFrequencyEnabled is true. A pad without an entry is loaded at once.
+         */
+        private final ArrayMap<String, Long> padLoadTimes = new ArrayMap<>();
         public final WeakReference<ScreenshotTask> weakReference;
 
         public ScreenshotHandler(Looper looper, ScreenshotTask screenshotTask) {
@@ -158,16 +204,60 @@
         }
 
         /**
+         * Returns whether a pad is to be loaded from the current list, and records the load time
+         * if it is. Relies on sleep already being set from that list.
+         */
+        private boolean takePadTurn(String padCode, int frequency) {
+            if (!mIsPadFrequencyEnabled) {
+                return true;
+            }
+            // Keeps counting while the device sleeps and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Long lastLoadTime = padLoadTimes.get(padCode);
+            // Pads that are not slower than the tick, including those with frequency 0, are loaded
+            // every time.
+            if (lastLoadTime != null && frequency > sleep) {
+                // Lists do not arrive exactly on the tick. Half a tick of slack keeps a slightly
+                // early one from delaying the pad by a whole tick: with sleep 3000, a frequency
+                // of 9000 is due after 7500.
+                long minElapsed = frequency - sleep / 2;
+                if (now - lastLoadTime < minElapsed) {
+                    return false;
+                }
+            }
+            padLoadTimes.put(padCode, now);
+            return true;
+        }
+
+        /**
+         * Drops the load times of pads that are not in the list, so that a pad which comes back
+         * later is loaded at once.
+         */
+        private void forgetMissingPads(List<ScreenshotBean> data) {
+            if (padLoadTimes.isEmpty()) {
+                return;
+            }
+            ArrayList<String> padCodes = new ArrayList<>();
+            for (ScreenshotBean screenshotBean : data) {
+                if (screenshotBean != null) {
+                    padCodes.add(screenshotBean.getPadCode());
+                }
+            }
+            padLoadTimes.retainAll(padCodes);
+        }
+
+        /**
          * Picks the tick interval and fetches images in one pass; called only on the looper
-         * thread, so sleep needs no locking.
+         * thread, so sleep and padLoadTimes need no locking.
          */
         private void configServerScreenshotFrequency2(ScreenshotTask task, List<ScreenshotBean> data) {
+            forgetMissingPads(data);
             if (data.size() == 0) {
                 sleep = DEFAULT_SCREENSHOT_FREQUENCY;
                 return;
             }
-            // Sorts the caller's list in place, ascending, so the smallest frequency wins:
-            // frequencies 5000 and 3000 give sleep 3000.
+            // Sorts the caller's list in place, ascending, so the smallest frequency sets the tick:
+            // frequencies 5000 and 3000 give sleep 3000. takePadTurn may hold slower pads back.
             Collections.sort(data, (bean1, bean2) -> bean1.getScreenFrequency() - bean2.getScreenFrequency());
             sleep = data.get(0).getScreenFrequency();
             if (sleep == 0) {
@@ -188,8 +278,10 @@
                             // 1.截图url可以直接获取的case
                             String screenshotUrl = screenshotBean.getUrl();
                             String padCode = screenshotBean.getPadCode();
-                            // Beans with an empty URL and no retry are skipped.
-                            if (!TextUtils.isEmpty(screenshotUrl)) {
+                            // Beans with an empty URL and no retry are skipped, and so are pads
+                            // whose own interval is still running when pad frequencies are followed.
+                            if (!TextUtils.isEmpty(screenshotUrl)
+                                    && takePadTurn(padCode, screenshotBean.getScreenFrequency())) {
                                 task.getScreenshotImage(padCode, screenshotUrl);
                             }
                         }
@@ -203,6 +295,8 @@
                 // When the network check fails, no image is fetched at all, but sleep has already
                 // been updated.
                 task.setScreenshotGone();
+                // Every pad is loaded again as soon as the network check passes.
+                padLoadTimes.clear();
             }
 
         }
@@ -223,6 +317,7 @@
             // therefore stops the chain until something reschedules it.
             sparseArray.clear();
             timeArray.clear();
+            padLoadTimes.clear();
             sleep = DEFAULT_SCREENSHOT_SLEEP;
         }
 
@@ -258,6 +353,13 @@
                     }
                     Rlog.d(TAG, "MESSAGE_ENABLE");
                     break;
+                case MESSAGE_PAD_FREQUENCY:
+                    // The value was boxed as a Boolean by setFollowPadFrequency. Each switch starts
+                    // without load times, so the next list loads every pad that has a url.
+                    mIsPadFrequencyEnabled = (boolean) msg.obj;
+                    padLoadTimes.clear();
+                    Rlog.d(TAG, "MESSAGE_PAD_FREQUENCY");
+                    break;
                 case MESSAGE_CONFIG_AND_GET_SCREENSHOT:
                     List<ScreenshotBean> data = (List<ScreenshotBean>) msg.obj;
                     configServerScreenshotFrequency2(screenshotTask, data);
